Every hand the human player finishes in these screen tests is laid as runs of one colour. A rack made of sets (one value in different colours) is never dropped on the bank by the player, so nothing shows that the screen accepts such a finish, scores it and shows it like a run finish. Only the computer-finish case uses sets. I want the shared finishing helper to be able to lay a rack of sets when a test asks for it. I also want a case that finishes a hand that way, and the five-hand game to use both layouts.

Today finishHand does one thing. It waits for the draw and reads the joker's colour into jc. It collects the three other colours into c and fills a 28-cell rack. That rack holds runs of 4, 4, 3 and 3, with cells 4, 9, 13 and 17 left empty between them, and one odd tile in cell 18. It puts the same tiles into seat 0's tile list, sets the board with setUserBoard, drags cell 18 onto BANK and returns 4 when jc is 0 or 3, otherwise 2. Every human finish in this class goes through it: the first-drop test, the five-hand game, the new-game-over-overlay case and both sign-in cases.

That leaves a gap. A finished hand in this game can also be made of sets: one value in several colours. The computer case already builds such a hand, two sets of four and two of three, and it expects the toast and a result overlay from it. On the human side the finish check probably runs through the same engine, but no test shows that a human rack of sets is accepted, scored with the same finish score, and shown in the finished grid without the dropped tile. A regression in how the board is grouped or validated for sets would pass unnoticed as long as runs still work.

What I want is an opt-in: finishHand(a) keeps its exact behaviour, and a second form finishHand(a, sets) lays sets instead when sets is true. The one-argument form just calls the two-argument one with false. That way none of the current callers change, and finishHand(a) still returns what it returns now.

Choosing the set values needs the same care as the runs do: no tile may be the joker, or the hand stops being plain sets. The computer test has already solved this. It takes low as 1 when the joker's value is a multiple of 3 and 0 otherwise, and then uses low, low+3, low+6 and low+9. All four values leave the same remainder as low when divided by 3, and the joker's value leaves a different one, so none of them can be the joker's value. I want to lift that expression into a small static helper, freeLow(Tile joker), and use it in both places. The computer test's line becomes int low = freeLow(joker), with the same value it computes now.

With low in hand, the sets layout puts sets of four at low and low+3 in all four colours, including the joker's own colour. That is safe, because the joker is a colour and a value together and the value never matches. They go into cells 0-3 and 5-8. The sets of three at low+6 and low+9 use the three colours in c and go into cells 10-12 and 14-16. The empty cells stay where they are, so each group stands alone on the board exactly as the runs do, and the hand is again 4 + 4 + 3 + 3 = 14 tiles before the odd one.

The odd tile in cell 18 must join nothing and must not be the joker. low+1 and low+2 are never set values, because their remainders by 3 differ from low's. At most one of them can equal the joker's value, so taking low+2 when low+1 is the joker's value and low+1 otherwise always gives a free value. I keep its colour as c[1], like the run layout. It sits alone in cell 18 with cell 17 empty, so no run can form with it either.

Some examples with their values. Joker value 4: 4 % 3 is 1, so low is 0, the sets are at 0, 3, 6 and 9, and the odd tile is value 1. Joker value 1: low is again 0, but low+1 is the joker's value, so the odd tile becomes 2. Joker value 6: 6 % 3 is 0, so low is 1, the sets are at 1, 4, 7 and 10, and the odd tile is 2. The largest set value is 10, the same top value the run layout already uses for its odd tile, so no new value range comes into play. For any of these, finishHand(a) still gives the runs 0-3, 0-3, 0-2 and 6-8 with a 10 in cell 18, exactly as now.

The return value is still chosen from jc alone: 4 for colour 0 or 3, otherwise 2. The new test compares the human row with 25 times that value, which pins that the screen gives a set finish the same score as a run finish. If the engine instead treats sets differently, the test will say so, and that is the point of having it.

The new case, aHandOfSetsFinishesLikeAHandOfRuns, mirrors the second half of the first-drop test. After finishHand(a, true), the overlay is visible and the game layout is gone. There are four score rows, with "You" first at 25 times the score, and the user score text matches. The finish counter in HS_SHARED_PREF reads 1. The grid's tiles, sorted, equal the hand without index 14; the hand list is built from the cells in order, so index 14 is still cell 18. A tap on the overlay then moves the counter to 2/5, which shows that a set finish leads into the next hand like any other.

The five-hand game is a cheap place to add more coverage without a new long test. I pass hand % 2 == 0 there, so hands 2 and 4 are finished with sets and 1, 3 and 5 with runs. The loop's comment gets a sentence saying so. Every existing assertion in that test stays. The rate prompts depend only on the game count and the close, so alternating layouts does not touch them.

The other callers, the overlay-then-new-game case and the two sign-in cases, keep calling finishHand(a). Their leaderboard sums are built on the returned score and the runs layout, and I see no reason to change them.

Several comments have to be brought in line. The file header says finishHand lays a winning rack; it should now say runs, or sets when a test asks for them. The comment on the empty cells talks about each run standing alone and should cover sets too. The javadoc of finishHand(a) stays true as written, and the new overload gets its own javadoc describing the sets layout and the shared odd-tile and score behaviour. The "For example, jc 1 returns 2" line still holds for both forms.

I considered a separate helper for sets beside finishHand. But the draw, the colour list, the transparent filling of empty cells, the two setters, the drag and the score are all shared. Only the cell contents differ, so a boolean that branches around those fill loops keeps one path and avoids copying the tail of the method. The runs branch keeps its loops and comments as they are, indented one level deeper inside the else.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive OkeyBankoGameScreen through drags, touches, key events and menu
  * clicks, and reuse the static helpers of OkeyBankoGameScreenTest for start-up, input and waiting.
- * finishHand is the shared path: after the draw it lays a winning rack and drops the odd tile on
- * the bank, then returns the finish score that the score checks multiply by 25. Each test starts a
+ * finishHand is the shared path: after the draw it lays a winning rack of runs, or of sets when a
+ * test asks for them, and drops the odd tile on the bank, then returns the finish score that the
+ * score checks multiply by 25. Each test starts a
  * screen with start("1") and then reads the result overlay, the score rows, the hand counter,
  * dialogs and started intents. When signInFresh runs first, the tests also read the leaderboard
  * and achievement results. prepare runs before every test and quiet after it.
@@ -113,6 +114,16 @@
      * finish score: 2, doubled by the colour rule for a red or black joker.
      */
     static int finishHand(OkeyBankoGameScreen a) {
+        return finishHand(a, false);
+    }
+
+    /**
+     * Finishes the hand as finishHand(a) does, with runs when sets is false. When sets is true the
+     * rack holds sets instead: one value in all four colours at freeLow and freeLow + 3, and one
+     * value in the three colours the joker does not use at freeLow + 6 and freeLow + 9, so again no
+     * tile is the joker. The odd tile in cell 18 and the returned finish score work as for runs.
+     */
+    static int finishHand(OkeyBankoGameScreen a, boolean sets) {
         drawn(a);
         // The joker's colour decides which three colours are free for the runs and whether the
         // finish score is doubled.
@@ -125,22 +136,41 @@
                 c[i++] = col;
             }
         }
-        // There are 28 rack cells. Cells 4, 9, 13 and 17 stay empty so that each run stands alone:
-        // 0-3, 5-8, 10-12, 14-16.
+        // There are 28 rack cells. Cells 4, 9, 13 and 17 stay empty so that each run or set stands
+        // alone: 0-3, 5-8, 10-12, 14-16.
         Tile[] cells = new Tile[28];
-        for (int v = 0; v < 4; v++) {
-            cells[v] = new Tile(c[0], v);
-            cells[5 + v] = new Tile(c[1], v);
+        if (sets) {
+            Tile joker = game(a).getJoker();
+            int low = freeLow(joker);
+            // The sets of four take every colour, the joker's too, at values the joker does not
+            // have; the sets of three take the colours in c.
+            for (int col = 0; col < 4; col++) {
+                cells[col] = new Tile(col, low);
+                cells[5 + col] = new Tile(col, low + 3);
+            }
+            for (int i = 0; i < 3; i++) {
+                cells[10 + i] = new Tile(c[i], low + 6);
+                cells[14 + i] = new Tile(c[i], low + 9);
+            }
+            // The odd tile in cell 18 is again the 15th in the hand. low + 1 and low + 2 are never
+            // set values, since all four set values leave the same remainder as low when divided
+            // by 3; the odd tile takes whichever of the two is not the joker's value.
+            cells[18] = new Tile(c[1], low + 1 == joker.getValue() ? low + 2 : low + 1);
+        } else {
+            for (int v = 0; v < 4; v++) {
+                cells[v] = new Tile(c[0], v);
+                cells[5 + v] = new Tile(c[1], v);
+            }
+            for (int v = 0; v < 3; v++) {
+                cells[10 + v] = new Tile(c[2], v);
+                // This second run reuses colour c[0] at values 6 to 8, with value 5 left out, so it
+                // cannot join the 0-3 run of the same colour.
+                cells[14 + v] = new Tile(c[0], 6 + v);
+            }
+            // Cell 18 holds the one odd tile, the 15th in the hand, and it is the tile that gets
+            // dropped to finish.
+            cells[18] = new Tile(c[1], 10);
         }
-        for (int v = 0; v < 3; v++) {
-            cells[10 + v] = new Tile(c[2], v);
-            // This second run reuses colour c[0] at values 6 to 8, with value 5 left out, so it
-            // cannot join the 0-3 run of the same colour.
-            cells[14 + v] = new Tile(c[0], 6 + v);
-        }
-        // Cell 18 holds the one odd tile, the 15th in the hand, and it is the tile that gets
-        // dropped to finish.
-        cells[18] = new Tile(c[1], 10);
         List<Tile> rack = new ArrayList<>(), hand = new ArrayList<>();
         for (Tile t : cells) {
             // Empty cells get transparent tiles so that the rack still has 28 entries; only real
@@ -162,6 +192,14 @@
         idle();
         // For example, jc 1 returns 2 and jc 3 returns 4.
         return jc == 0 || jc == 3 ? 4 : 2;
+    }
+
+    /**
+     * The lowest of four values three apart (low, low + 3, low + 6, low + 9) that all differ from
+     * the joker's value: 1 when the joker's value is a multiple of 3, else 0.
+     */
+    static int freeLow(Tile joker) {
+        return joker.getValue() % 3 == 0 ? 1 : 0;
     }
 
     static View overlay(OkeyBankoGameScreen a) {
@@ -237,6 +275,32 @@
     }
 
     @Test
+    public void aHandOfSetsFinishesLikeAHandOfRuns() {
+        OkeyBankoGameScreen a = start("1");
+        int score = finishHand(a, true);
+        List<Tile> hand = seat(a, 0).getTileList(), won = new ArrayList<>(hand);
+        // The odd tile is again index 14, after the 4 + 4 + 3 + 3 set tiles.
+        won.remove(14);
+
+        assertEquals(View.VISIBLE, overlay(a).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.gamescreen_layout).getVisibility());
+        List<ScoreItem> rows = a.scoreItemList;
+        assertEquals(4, rows.size());
+        assertEquals("You", rows.get(0).getName());
+        // A finish with sets earns the same 25 times the finish score as a finish with runs.
+        assertEquals(25 * score, rows.get(0).getScore());
+        assertEquals(String.valueOf(25 * score), text(a, R.id.txtUserScore));
+        assertEquals(1, a.getSharedPreferences("HS_SHARED_PREF", 0).getInt("HS_CONS_FINISH_CNT", 0));
+        ImageAdapter shown = (ImageAdapter) ((GridView) a.findViewById(R.id.gridviewfinished)).getAdapter();
+        assertEquals(sorted(won), sorted(shown.getTiles()));
+
+        // The tap leads into the next hand as after a finish with runs.
+        tapOverlay(a);
+        assertEquals(View.GONE, overlay(a).getVisibility());
+        assertEquals(handCount(2), text(a, R.id.textViewHandCount));
+    }
+
+    @Test
     public void aComputerThatFinishesItsHandOpensTheResult() {
         OkeyBankoGameScreen a = start("1");
         drawn(a);
@@ -244,7 +308,7 @@
         Tile joker = g.getJoker();
         // Seat 1 holds two sets of four and two of three, at values three apart that the joker
         // does not have; the bank keeps nothing that would join them or stand in for a tile.
-        int low = joker.getValue() % 3 == 0 ? 1 : 0;
+        int low = freeLow(joker);
         List<Tile> sets = new ArrayList<>();
         // This builds sets of four at low and low+3 and sets of three at low+6 and low+9 from
         // colours 0-2, 14 tiles in all.
@@ -309,8 +373,9 @@
         for (int hand = 1; hand <= 5; hand++) {
             assertEquals(handCount(hand), text(a, R.id.textViewHandCount));
             // Each pass checks the counter, finishes the hand and taps the overlay away; after 5/5
-            // the tap brings the end dialog instead of a sixth hand.
-            finishHand(a);
+            // the tap brings the end dialog instead of a sixth hand. Hands 2 and 4 are finished with
+            // sets and the rest with runs, so both layouts carry the game to its end.
+            finishHand(a, hand % 2 == 0);
             tapOverlay(a);
         }
         CustomizeDialog end = (CustomizeDialog) ShadowDialog.getLatestDialog();
